The settings menu opens its web pages by gluing parameters onto the configured redirect URL, and every web menu assumes a different shape for that URL. Most of them always start with "?", so a redirect that already has a query ends up with a second "?" and the page never sees its token, user or group. The M003013 entry always starts with "&", which breaks a redirect that has no query. Menu URLs come from the server, so the adapter should join parameters correctly either way. A URL without a query must still produce exactly the URL it produces today.

Today every web branch in handleMenuItem builds its URL by string concatenation, and each branch hard-codes the separator that opens the parameters. M003005, M003008 and the default branch append "?token=" straight after menu.getRedirectFullUrl(). M003013 appends "&_token=" instead. The comments admit the assumption: the M003005 comment says the redirect URL is expected to carry no query yet, and the M003013 comment says its URL must already have a query part. Nothing checks either assumption, and the redirect values come with the menu data, so the rule is enforced nowhere.

The failure is easy to work through. Suppose the default branch gets the redirect "pages/sms.html?from=app", with token T, user id U, group G and mobile P. Today's output is "pages/sms.html?from=app?token=T&userCode=U&groupId=G&phone=P". A page that parses its query sees "from" as "app?token=T" and gets no token parameter at all. Now suppose M003013 gets the redirect "pages/ticket", with no query, printer code C and mobile P. Today it opens "pages/ticket&_token=C&ticket_customField_145900=P", which is a different path with no query. Both cases come only from the shape of the configured value, and the adapter could tell which shape it has.

The fix belongs in one place: a small static appendQueryParameter that takes a URL, a name and a value. If the URL contains no "?", it opens the query with "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it uses "&". Every web branch then builds its URL through this helper, so the separator is decided once. I give the value the type Object, because the pieces involved (the token, getUserId(), the mobile, the printer code) are probably not all Strings. Concatenating an Object gives the same text the current "+" chains give, including "null" for a missing value, so the wording of the parameters does not change.

I thought about building the URL with android.net.Uri, which the file already imports for the tel: intent. Uri.Builder.appendQueryParameter would percent-encode the values and could rewrite other parts of the configured URL. The pages on the other end currently receive raw values. Encoding a token or a phone number is a change those pages have not agreed to, so I keep plain string joining and change only the separator. For the same reason the helper does not touch a "#" part. Today a redirect such as "index.html#/help" gets "?token=…" after the fragment, and a hash-routed page probably reads its parameters from there. Moving the parameters before the "#" would break that. A URL with no "?" still gets exactly the text it gets today.

The second awkwardness is duplication. M003008 and the default branch each repeat the same eight lines: look up the organization, fall back to an empty groupId, then concatenate token, userCode, groupId and phone. M003005 repeats the first half. I pull this into buildUserPageUrl(redirectUrl, withGroupAndPhone). It always appends token and userCode, and with the flag it also appends groupId and phone. The organization lookup becomes getCurrentGroupId(), which returns the group id or "" when getOrganize() is null, as the inline code does now. M003005 calls the builder with false, and M003008 and the default branch call it with true. The parameter order stays token, userCode, groupId, phone.

While I am in handleMenuItem I also remove the second "M003007" block. It is an exact copy of the one above it and can never run, because the first block returns. Behaviour does not change, but anyone reading the routing no longer has to wonder why the same code appears twice.

M003013 keeps its own parameters, because they differ: it still stores the raw redirect in ApiConfig.pageUrl before anything is appended, and it still sends the printer code as _token and the mobile as ticket_customField_145900. Only the joining goes through appendQueryParameter. For a redirect that has a query and does not end in a separator, such as "pages/ticket?id=1", the result is "pages/ticket?id=1&_token=C&ticket_customField_145900=P", the same as today. For "pages/ticket" it now becomes "pages/ticket?_token=C&ticket_customField_145900=P".

M003006 is left alone. It prefixes ApiConfig.baseUrl and adds no parameters, so the separator question does not arise. M003012 is also left alone, since its redirect field holds JSON for the call dialog and not a URL. The M003008 branch still writes the finished URL to PrefsStore under SMS_RECHARGE_PAGE before opening the page. For any redirect without a "?", the stored text is the same as today, so saved values and whatever reads them later do not have to change.

There are small edge cases at the boundaries. If a redirect already ends in "?", for example "pages/a?", today's default branch produces "pages/a??token=…". The new code produces "pages/a?token=…". If a redirect ends in "&", M003013 today produces "…&&_token=…", and the new code produces "…&_token=…". Both differences only remove an empty or broken parameter, and I consider them part of the fix. A null redirect currently turns into the text "null" followed by the parameters. The helper runs String.valueOf on the URL, so it produces the same "null?token=…" and does not throw. That is not a good URL, but changing it is outside this task.

Several comments become false and have to be rewritten. The M003005 comment now has to say that the parameters follow an existing query with "&". The M003013 comment must stop saying its URL needs a query part. The comment on the default branch no longer says "after '?'". The M003008 comment should say it builds the same URL as the default branch, and its note that an empty groupId gives "&groupId=&phone=..." remains true. The handleMenuItem Javadoc and the file header each get a sentence explaining how parameters are joined, because that rule now applies to every web menu and is what a person writing menu data needs to know.

No caller outside the adapter has to change. The fragment constructs the adapter with its activity and hands it the menu list through setList, and neither the constructor nor setList changes. The new helpers are private, and handleMenuItem and showCallDialog keep their signatures. The order of calls into CMApplication changes slightly, because the token is now read before the organization. These are plain getters, so the order should not matter.

A test should pin down appendQueryParameter directly, since it is static and pure. "a" with name "x" and value 1 gives "a?x=1". "a?b=2" gives "a?b=2&x=1". "a?" gives "a?x=1". "a?b=2&" gives "a?b=2&x=1". "a#/r" gives "a#/r?x=1", so the fragment stays where it is. A null value gives "a?x=null", and a null URL gives "null?x=1". A second layer should check that for redirects without "?" the default branch, M003005, M003008 and the SMS_RECHARGE_PAGE value are identical to what today's concatenation produces, and that M003013 with a query-bearing redirect is identical as well. That confirms the only outputs that change are the ones that are currently broken.

@@ -4,7 +4,8 @@
  * and a click routes through handleMenuItem. Depending on the code, that method opens a native
  * screen, starts an update check, opens a web page or shows a call dialog. The web pages get a URL
  * built from the menu's redirect value plus the token, user and organization data held by
- * CMApplication.
+ * CMApplication. Parameters open the query with "?" when the redirect value has none yet and are
+ * joined with "&" when it already carries one, so configured URLs may include their own query.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -67,6 +68,31 @@
 
     public void setList(List<MeMenu> list) {
         setData(list);
+    }
+
+    /**
+     * Builds the URL of a web page that needs the signed-in user. token and userCode always follow
+     * the redirect value; with withGroupAndPhone the current organization's groupId and the user's
+     * phone come after them. Without an organization, groupId stays empty.
+     */
+    private String buildUserPageUrl(String redirectUrl, boolean withGroupAndPhone) {
+        String url = appendQueryParameter(redirectUrl, "token", CMApplication.getInstance().getToken());
+        url = appendQueryParameter(url, "userCode", CMApplication.getInstance().getUserInfo().getUserId());
+        if (withGroupAndPhone) {
+            url = appendQueryParameter(url, "groupId", getCurrentGroupId());
+            url = appendQueryParameter(url, "phone", CMApplication.getInstance().getUserInfo().getMobile());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the group id of the current organization, or an empty string when none is set.
+     */
+    private String getCurrentGroupId() {
+        if (CMApplication.getInstance().getOrganize() != null) {
+            return CMApplication.getInstance().getOrganize().getGroupId();
+        }
+        return "";
     }
 
     public final class MeMenuViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -132,7 +158,9 @@
      * Routes a tapped menu item by its code. M003001 to M003003 and M003007 open native screens,
      * M003004 asks the activity to check for an update with true, and later codes open web pages
      * or a dialog. Each early branch returns, so only one action runs. Callers here pass the
-     * menu's own code, so the later checks on menu.getMenuCode() see the same value.
+     * menu's own code, so the later checks on menu.getMenuCode() see the same value. Web pages
+     * get their parameters through appendQueryParameter, so a redirect URL may or may not carry
+     * a query of its own.
      */
     public final void handleMenuItem(String menuCode, MeMenu menu) {
         if ("M003001".equals(menuCode)) {
@@ -151,11 +179,10 @@
             ((CommonActivity) getContext()).checkVersionUpdate(true);
             return;
         }
-        // The query begins with "?", so the redirect URL is expected to carry no query yet. Only
-        // the token and the user id are added here.
+        // Only the token and the user id are added here. The redirect URL may already carry a
+        // query of its own; the parameters then follow it after "&".
         if ("M003005".equals(menuCode)) {
-            String url = menu.getRedirectFullUrl();
-            url += "?token=" + CMApplication.getInstance().getToken() + "&userCode=" + CMApplication.getInstance().getUserInfo().getUserId();
+            String url = buildUserPageUrl(menu.getRedirectFullUrl(), false);
             CommonWebViewActivity.start(getContext(), url);
             return;
         }
@@ -171,22 +198,11 @@
             ((CommonActivity) getContext()).startActivity(ChangeOranizeActivity.class);
             return;
         }
-        if ("M003007".equals(menuCode)) {
-            ((CommonActivity) getContext()).startActivity(ChangeOranizeActivity.class);
-            return;
-        }
-        // Builds the same query as the default branch, and also saves the finished URL under
+        // Builds the same URL as the default branch, and also saves the finished URL under
         // SMS_RECHARGE_PAGE in PrefsStore before the page opens. Without an organization, groupId
         // stays empty, giving "&groupId=&phone=...".
         if ("M003008".equals(menuCode)) {
-            String url = menu.getRedirectFullUrl();
-            String groupId = "";
-            if (CMApplication.getInstance().getOrganize() != null) {
-                groupId = CMApplication.getInstance().getOrganize().getGroupId();
-            }
-            url += "?token=" + CMApplication.getInstance().getToken() + "&userCode=" + CMApplication.getInstance().getUserInfo().getUserId()
-                    + "&groupId=" + groupId
-                    + "&phone=" + CMApplication.getInstance().getUserInfo().getMobile();
+            String url = buildUserPageUrl(menu.getRedirectFullUrl(), true);
             PrefsStore.getInstance().putString("SMS_RECHARGE_PAGE", url);
             CommonWebViewActivity.start(getContext(), url);
             return;
@@ -204,24 +220,17 @@
                 e.printStackTrace();
             }
         } else if ("M003013".equals(menu.getMenuCode())) {
-            // M003013 stores the raw redirect URL in the shared ApiConfig.pageUrl. It then joins
-            // its parameters with "&", so its URL must already have a query part. The value sent
-            // as _token is the printer code, not the login token.
+            // M003013 stores the raw redirect URL in the shared ApiConfig.pageUrl. Its parameters
+            // follow the URL's own query with "&", or open one with "?" when it has none. The value
+            // sent as _token is the printer code, not the login token.
             ApiConfig.pageUrl = menu.getRedirectFullUrl();
-            String url = menu.getRedirectFullUrl() + "&_token=" + CMApplication.getInstance().getPrinterCode()
-                    + "&ticket_customField_145900=" + CMApplication.getInstance().getUserInfo().getMobile();
+            String url = appendQueryParameter(menu.getRedirectFullUrl(), "_token", CMApplication.getInstance().getPrinterCode());
+            url = appendQueryParameter(url, "ticket_customField_145900", CMApplication.getInstance().getUserInfo().getMobile());
             CommonWebViewActivity.start(getContext(), url);
         } else {
             // Any other code, unknown ones included, opens its redirect URL with token, userCode,
-            // groupId and phone appended after "?".
-            String url = menu.getRedirectFullUrl();
-            String groupId = "";
-            if (CMApplication.getInstance().getOrganize() != null) {
-                groupId = CMApplication.getInstance().getOrganize().getGroupId();
-            }
-            url += "?token=" + CMApplication.getInstance().getToken() + "&userCode=" + CMApplication.getInstance().getUserInfo().getUserId()
-                    + "&groupId=" + groupId
-                    + "&phone=" + CMApplication.getInstance().getUserInfo().getMobile();
+            // groupId and phone appended to its query.
+            String url = buildUserPageUrl(menu.getRedirectFullUrl(), true);
             CommonWebViewActivity.start(getContext(), url);
         }
 
@@ -250,4 +259,23 @@
         }).show();
     }
 
+    /**
+     * Appends name=value to the URL. The query opens with "?" when the URL has no "?" yet; a URL
+     * that already ends in "?" or "&" takes the parameter directly; any other URL with a query gets
+     * "&" first. A "#" part is left where it is, so the parameters follow it as before. Values are
+     * not encoded, and null reads as "null", as with plain string joining.
+     */
+    private static String appendQueryParameter(String url, String name, Object value) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value;
+    }
+
 }
